The periodic reset and the meal-period change each have a separate kind for the run at start-up, but nothing ties that kind to the regular one. The two share a description and differ only in code, so anyone who wants to treat them as one operation, or tell a start-up run from a normal one, has to hard-code the pairs or inspect the code prefix. Please make the pairing part of the stock operation kinds, usable in both directions, along with a way to ask whether a kind is a start-up one. Existing codes, descriptions and order must stay as they are.

The header comment says the periodic and meal-period resets each have a separate start-up variant, but that relation exists only in prose and in naming. CIRCLE_RESET and START_UP_CIRCLE_RESET are two unrelated constants, and so are MEAL_PERIOD_CHANGE and START_UP_MEAL_PERIOD_CHANGE. Each constant carries only a code and a desc, so there is no value a program can follow from one to the other.

The descriptions do not help either. Both periodic constants say "周期沽清重置" and both meal-period constants say "餐段变更". A reader of the description cannot tell a start-up run from a regular one, while a reader of the code sees two different strings for what is the same kind of work. Code that wants either view probably ends up comparing against two constants or testing for the START_UP_ prefix; the first goes stale quietly when another start-up kind appears, and the second does so when that kind is named without the prefix.

I want the relation declared where the variant is declared. Both start-up constants come after their regular counterparts, so each can pass the regular constant straight to its constructor as a third argument without an illegal forward reference. The compiler then checks the link, which a prefix test or a code string would not give me. A switch inside a method would also work, but it would keep the pairing away from the constants and leave a second place to maintain. Declaring it the other way round, with the regular kind pointing at its variant, would need a forward reference or a reordering, and I do not want to disturb declaration order.

The two-argument constructor stays and delegates with null, so all the other constants keep their present form. The new field regularType is null for them, and that is all isStartUp needs to look at. I keep the null inside the enum: getRegularType answers with the constant itself when there is no link. That makes the common comparison simple, since a caller can write getRegularType() == CIRCLE_RESET for any kind without a special case.

The opposite direction is different. Many kinds simply have no start-up variant, and returning the constant itself there would wrongly suggest that one exists. So getStartUpType returns null in that case, and its comment has to say so. A start-up constant also gets null from it, because nothing is a variant of a variant. It finds its answer by scanning values() for a constant whose regularType is the current one, which avoids a second declaration that could disagree with the first. The set of constants is small and fixed, so the scan costs little.

Take START_UP_CIRCLE_RESET as an example. Today getCode gives "START_UP_CIRCLE_RESET" and getDesc gives "周期沽清重置", and nothing leads on to CIRCLE_RESET. With the link, those two results are the same, isStartUp gives true and getRegularType gives CIRCLE_RESET. For CIRCLE_RESET itself, isStartUp gives false, getRegularType gives CIRCLE_RESET and getStartUpType gives START_UP_CIRCLE_RESET. For DISH_INVALID_CANCEL, isStartUp is false, getRegularType returns DISH_INVALID_CANCEL and getStartUpType returns null.

I am leaving the identical descriptions alone. Making the start-up texts distinct is tempting, but they may be shown to staff or written into records, and the pairing does not need it. I also keep the error-compensation counterparts named in the header out of this. They are the compensating side of a decrement or a return, not the same operation run at another moment, so folding them into a regular kind would blur what happened. The header gets a sentence on the new relation, so that it describes the link as well as the existence of the variants.

A test should pin both pairs in both directions, and check that exactly those two constants report isStartUp. It should also loop over all constants and assert that getRegularType never returns null and never returns a start-up kind, which would catch a future variant linked to another variant. One kind without a variant should assert null from getStartUpType. Finally, checking the codes and descriptions of the four paired constants guards against an accidental change to values that are probably persisted.

@@ -3,7 +3,8 @@
  * automatic sell-out on decrement, and supply-chain additions and deductions. They also cover
  * periodic and meal-period resets, each with a separate start-up variant, plus dish-card shortcuts
  * and the decrement and return pairs with their error-compensation counterparts. Each code string
- * equals its constant name.
+ * equals its constant name. A start-up variant also refers to the regular kind it repeats, so the
+ * two can be handled as one operation.
  */
 package com.ralrolia.saas.pos.goods.common.enums;
 
@@ -23,11 +24,11 @@
     // 设置周期沽清
     CIRCLE_RESET("CIRCLE_RESET", "周期沽清重置"),
     // 启动时重置周期沽清
-    START_UP_CIRCLE_RESET("START_UP_CIRCLE_RESET", "周期沽清重置"),
+    START_UP_CIRCLE_RESET("START_UP_CIRCLE_RESET", "周期沽清重置", CIRCLE_RESET),
     // 设置下一个餐段
     MEAL_PERIOD_CHANGE("MEAL_PERIOD_CHANGE", "餐段变更"),
     // 启动时处理餐段变更
-    START_UP_MEAL_PERIOD_CHANGE("START_UP_MEAL_PERIOD_CHANGE", "餐段变更"),
+    START_UP_MEAL_PERIOD_CHANGE("START_UP_MEAL_PERIOD_CHANGE", "餐段变更", MEAL_PERIOD_CHANGE),
 
     // 菜品卡片沽清 菜品删除或停售
     DISH_INVALID_CANCEL("DISH_INVALID_CANCEL", "菜品删除或停售取消沽清"),
@@ -61,12 +62,19 @@
     ;
 
     StockOperateTypeEnum(String code, String desc) {
+        this(code, desc, null);
+    }
+
+    StockOperateTypeEnum(String code, String desc, StockOperateTypeEnum regularType) {
         this.code = code;
         this.desc = desc;
+        this.regularType = regularType;
     }
 
     private final String code;
     private final String desc;
+    // 启动时类型对应的常规类型，其他类型为 null
+    private final StockOperateTypeEnum regularType;
 
     public String getCode() {
         return code;
@@ -74,6 +82,34 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Tells whether this kind is the start-up variant of a regular kind.
+     */
+    public boolean isStartUp() {
+        return regularType != null;
+    }
+
+    /**
+     * Returns the regular kind behind a start-up variant. Every other kind returns itself, so the
+     * result is never null.
+     */
+    public StockOperateTypeEnum getRegularType() {
+        return regularType == null ? this : regularType;
+    }
+
+    /**
+     * Returns the start-up variant of this regular kind. A kind that has none, which includes the
+     * start-up variants themselves, yields null.
+     */
+    public StockOperateTypeEnum getStartUpType() {
+        for (StockOperateTypeEnum sote : StockOperateTypeEnum.values()) {
+            if (sote.regularType == this) {
+                return sote;
+            }
+        }
+        return null;
     }
 
     /**
